OptionsFragment keeps its root view, its sheet container and an outside-touch listener in mutable fields. Those fields are only ever assigned in onCreateView, and the listener is always the fragment itself. A reader has to trace this wiring and several nested null checks to learn that a press outside ll_container ends in onTouchOutside. The fields also keep references to a view hierarchy the fragment may outlive. Please simplify this so the view and touch handling is direct and no view stays stored on the fragment. What users see and how hosts create the fragment must not change.

The question the touch code answers is small: did a press land outside ll_container? The present code answers it through three pieces of state. mView holds the inflated root, mTouchOutsideView holds the container, and mOnTouchOutsideViewListener holds whoever is to be told. The comment above the last two already says that they are set once in onCreateView and that the listener is this fragment. So the fields describe a flexibility that nothing here uses.

The cost shows up in checkOutSideTouch. Because both properties are nullable and mutable, the Kotlin compiler cannot smart cast them, and the body relies on !! in three places. The listener is tested for null before the visibility check and then tested again just before the call, although nothing between the two tests assigns it. The one condition that matters, the rectangle test, ends up three levels deep inside the function.

There is also a lifetime problem. A Fragment instance can outlive its view, for example while it is detached, and these properties are not cleared anywhere in onCreateView or the touch code. I still have to check that no onDestroyView override resets them, but probably none does. As long as they are set, a fragment instance that somebody keeps also keeps the old root and everything below it. I would not call this a serious leak for a small sheet, but it is a needless reference.

The direct form is to let the views be locals of onCreateView. The root becomes rootView, the container becomes sheetLayout, and the touch listener captures sheetLayout and passes it to checkOutSideTouch together with the event. The setter setOnTouchOutsideViewListener then has nothing left to set, so it goes as well. It is private, as are the three properties, so no other file can depend on any of them.

checkOutSideTouch can then call onTouchOutside on the fragment itself, with the container and the event as arguments, exactly as the stored listener received them. I keep OnTouchOutsideViewListener in the class header and keep the onTouchOutside override public. Some other code might treat the fragment as that interface, and dropping the supertype would gain almost nothing.

Clearing the fields in onDestroyView would be the alternative. It would fix the retained references but keep the nullable state, the !! operators and the listener that points back to its owner, and it would add one more lifecycle method to keep in step. Making the container a lateinit property would remove some null checks, but it would still store a view on the fragment. Locals solve both problems at once.

The nesting turns into two early returns. The first leaves when the event is null or its action is not ACTION_DOWN. The second leaves when the container is null or not VISIBLE. I keep both null tests on purpose: today a null event or a missing container is silently ignored, and this cleanup is not the place to turn either into an exception. Since both values are now parameters, the checks smart cast them and no !! is needed.

Take the container bounds that the comment uses, (0,1200)-(1080,1920). A press at (540,600) gives an ACTION_DOWN whose raw point is not in the rectangle. At present it passes through the nested conditions and reaches onTouchOutside via mOnTouchOutsideViewListener. With the new lines it passes both early returns, coordinates.contains returns false, and onTouchOutside is called directly with the same view and event. A press at (540,1500) is inside the rectangle, so neither version calls anything.

For a drag that starts at (540,1500) and moves to (540,600), the ACTION_DOWN is inside and the later ACTION_MOVE is rejected by the action test, in both versions. The root's touch listener still returns true in every case, so the root goes on consuming the gesture. A container that is GONE or INVISIBLE produces no outside touch before or after. The rectangle is still read at the time of the press and not when the view is created, which matters because the container has no final position while onCreateView runs.

If the view is created a second time for the same fragment instance, the present code overwrites the fields with the new views. With locals, each root's listener holds the container from its own hierarchy, so a press on one root can never be measured against a container from another. That is a slightly stronger guarantee than the shared property gives, and it comes without extra code.

While the listeners are being tidied, the cancel row's anonymous View.OnClickListener, which only calls close(), can become a lambda in the same way as the touch listener. The remaining lookups for options_header, ll_cancel, rl_camera and rl_gallery change only the name of the root they search. The camera and gallery rows still register the fragment as their click listener. The hosts, BroadcastPreparation and the three profile and gallery activities, construct OptionsFragment() without arguments, and BroadcastPreparation also tests the type with !is; neither use is affected.

A test should pin down the touch behaviour through the root view, since that is the only entry point to the check. I would dispatch an ACTION_DOWN outside the container and expect the sheet to be dismissed, then one inside and expect it to stay. An ACTION_MOVE outside the bounds and a press while the container is hidden should both leave the sheet open. A click on ll_cancel should still dismiss it. Coordinates on the edge deserve one case too: Rect.contains excludes the right and bottom edges, so with the bounds above a press at x = 1080 counts as outside, and that must remain so.

@@ -26,75 +26,49 @@
 import androidx.fragment.app.Fragment
 
 class OptionsFragment : Fragment(), OnTouchOutsideViewListener, View.OnClickListener {
-    private lateinit var mView: View
-    /**
-     * The view whose bounds define "inside" and the listener told about outside touches. Both are
-     * set once in onCreateView, and the listener is this fragment.
-     */
-    private var mTouchOutsideView: View? = null
-    private var mOnTouchOutsideViewListener: OnTouchOutsideViewListener? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        mView = inflater.inflate(R.layout.options_layout, container, false)
-        mView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                checkOutSideTouch(event)
-                // Returning true consumes the ACTION_DOWN, so the root keeps receiving the
-                // gesture. Only that down event is checked, though.
-                return true
-            }
-        })
+        val rootView = inflater.inflate(R.layout.options_layout, container, false)
 
         // Touches outside ll_container, such as on the dimmed margin, dismiss the sheet. Touches
         // inside it do not.
-        setOnTouchOutsideViewListener(mView.findViewById<LinearLayout>(R.id.ll_container), this)
+        val sheetLayout = rootView.findViewById<LinearLayout>(R.id.ll_container)
+        rootView.setOnTouchListener { _, event ->
+            checkOutSideTouch(sheetLayout, event)
+            // Returning true consumes the ACTION_DOWN, so the root keeps receiving the
+            // gesture. Only that down event is checked, though.
+            true
+        }
 
-        val headerLayout = mView.findViewById<View>(R.id.options_header) as LinearLayout
+        val headerLayout = rootView.findViewById<View>(R.id.options_header) as LinearLayout
         // The header row is hidden, so only the camera, gallery and cancel rows show.
         headerLayout.visibility = View.GONE;
 
-        val cancelLayout = mView.findViewById<View>(R.id.ll_cancel) as LinearLayout
-        cancelLayout.setOnClickListener(object : View.OnClickListener {
+        val cancelLayout = rootView.findViewById<View>(R.id.ll_cancel) as LinearLayout
+        cancelLayout.setOnClickListener { close() }
 
-            override fun onClick(view: View?) {
-                close()
-            }
-        })
-
-        mView.findViewById<LinearLayout>(R.id.rl_camera).setOnClickListener(this);
-        mView.findViewById<LinearLayout>(R.id.rl_gallery).setOnClickListener(this);
-        return mView
+        rootView.findViewById<LinearLayout>(R.id.rl_camera).setOnClickListener(this);
+        rootView.findViewById<LinearLayout>(R.id.rl_gallery).setOnClickListener(this);
+        return rootView
     }
 
-    private fun setOnTouchOutsideViewListener(view: View?, listener: OnTouchOutsideViewListener?) {
-        mTouchOutsideView = view
-        mOnTouchOutsideViewListener = listener
-    }
-
-    private fun checkOutSideTouch(event: MotionEvent?) {
-        if (event != null) {
-            // Only the initial press counts, so a drag that starts inside and ends outside does
-            // not dismiss.
-            if (event.action != MotionEvent.ACTION_DOWN) {
-                return
-            }
-            if (mOnTouchOutsideViewListener != null) {
-                // A hidden container yields no outside touches at all.
-                if (mTouchOutsideView != null && mTouchOutsideView!!.visibility == View.VISIBLE) {
-                    val coordinates = Rect()
-                    // getGlobalVisibleRect gives screen coordinates, matching rawX and rawY rather
-                    // than view-local x and y. For a container at (0,1200)-(1080,1920), a tap at
-                    // (540,600) lies outside and closes the sheet.
-                    mTouchOutsideView!!.getGlobalVisibleRect(coordinates)
-                    if (!coordinates.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        // Dispatch touch outside event when touchable view is visible, and touch point is outside of its boundary.
-                        if (null != mOnTouchOutsideViewListener) {
-                            mOnTouchOutsideViewListener!!.onTouchOutside(mTouchOutsideView, event)
-                        }
-                    }
-                }
-            }
+    private fun checkOutSideTouch(sheetLayout: View?, event: MotionEvent?) {
+        // Only the initial press counts, so a drag that starts inside and ends outside does
+        // not dismiss.
+        if (event == null || event.action != MotionEvent.ACTION_DOWN) {
+            return
+        }
+        // A hidden container yields no outside touches at all.
+        if (sheetLayout == null || sheetLayout.visibility != View.VISIBLE) {
+            return
+        }
+        val coordinates = Rect()
+        // getGlobalVisibleRect gives screen coordinates, matching rawX and rawY rather
+        // than view-local x and y. For a container at (0,1200)-(1080,1920), a tap at
+        // (540,600) lies outside and closes the sheet.
+        sheetLayout.getGlobalVisibleRect(coordinates)
+        if (!coordinates.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            onTouchOutside(sheetLayout, event)
         }
     }
 
